On the snap reuse screen, a video the user has paused does not stay paused. Leaving the screen and coming back sets it running again. If the video surface was lost meanwhile, the video also starts over from the beginning, whether it was paused or playing.

Coming back should leave the video as the user left it. A paused one stays paused at about the same place, with the play button showing, until the user starts it. One that was playing carries on from about where it was. Choosing a snap must still play it from its beginning.

The complaint has two causes, and they sit in two different return paths. In one, the player survives the absence and `onResume` decides what happens. In the other, the surface goes away, the player goes with it, and `onSurfaceTextureAvailable` builds a new one. Mending only the first would leave a pause that sometimes holds and sometimes does not, which is arguably worse than one that never holds.

The first cause is plain in `onResume`. It starts the player whenever `playing` is false and a player exists. But `togglePlayback` also sets `playing` to false when the user pauses, so the flag says that the video stands still and nothing about why. The comment above the condition even admits that a video the user had paused is restarted.

The second cause is that `onSurfaceTextureAvailable` simply calls `startPlayback`, which builds a `MediaPlayer`, prepares it and starts it without asking anything about the past. Meanwhile `onSurfaceTextureDestroyed` stops, releases and nulls the old player without noting its position. By the time a new surface arrives, neither the pause nor the place in the video is known.

Take a user who pauses at 4200 ms. After the tap, `playing` is false and the play button shows. If the player survives, the present `onResume` finds `!playing && mediaPlayer != null` true, hides the button and calls `start()`, so the video runs on from 4200 unasked. If the surface was lost, the player is null and `onResume` skips it, but the next surface triggers `startPlayback` and the video runs from 0.

What is missing is the user's intent, so I keep it in a flag of its own, `pausedByUser`. `togglePlayback` sets it when it pauses and clears it when it starts. The alternative would be to give `playing` more meanings, but it is package visible, and its present comment ties it to both lifecycle methods. Leaving it as a plain mirror of the player is safer.

With that flag, `onResume` only needs one more condition, `!pausedByUser`. In the example the condition is now false, so the player stays at 4200 ms and the play button is left as the tap put it. A video that was running when the screen went away has `pausedByUser` false, so it is still restarted exactly as it is now.

For the lost surface I need the position and a way to know which video it belongs to. `onSurfaceTextureDestroyed` reads `getCurrentPosition()` before `stop()` and `release()`, since a released player can no longer answer. The path is remembered in `preparedPath`, which is set only once `prepare()` has succeeded. That also keeps me from asking a player whose opening failed for a position it does not have.

I do not want to put the restoring into `startPlayback` itself. `SnapReuseItemClickListener` calls it as well, and there the user has just picked a snap and expects it to play from the start. So `startPlayback` keeps its name, signature and meaning, and now opens the video at 0 and unpaused. A separate `restorePlayback` serves the returning surface, and both go through `openVideo`, so the player is set up in one place.

`restorePlayback` trusts the remembered state only if `preparedPath` equals the current `videoPath`. On the very first surface `preparedPath` is null, so it falls through to `startPlayback` and behaves as now. The same happens if the path has changed while there was no surface: a position of 4200 ms from another video would be meaningless, and so would that video's pause.

Restoring a paused video needs care, because a player that is prepared but never started has drawn nothing on the new surface. Starting and pausing at once would do it, at the risk of a blip of sound. `MediaPlayer` documents that a seek in the prepared state displays one frame, so `openVideo` always seeks when it opens paused, even to 0. A later tap finds `isPlaying()` false and calls `start()`, which is valid from there.

For the lost surface in the example, the new lines record 4200, open the same path with the button visible, seek to 4200 and leave `playing` false. For a video that was running at 4200, they hide the button, seek to 4200 and start. The plain `seekTo(int)` may settle on a nearby key frame, so the place is approximate. For short snaps that is good enough.

Some smaller points follow. `pausedByUser` and `preparedPath` change inside the check for a non-empty path, so a call that opens nothing does not disturb a player that is already there. `onSurfaceTextureDestroyed` also sets `playing` to false, because the surface might go while the video runs, and a paused restore would otherwise leave the flag claiming a running player. If a reopening fails, `preparedPath` stays null and the next surface makes a fresh start.

I leave some things alone. `fitWidth` is still reset on every opening, so a reopened video comes back in its initial scaling; the request is about pause and position. Failures are still only logged. `startPlayback` still does not release a player that already exists when it is called; whether the item click listener takes care of that has to be checked separately.

A test should pin down four cases: pause by tap, then pause and resume the activity, and the player must not start; the same without the tap, and it must; pause by tap, destroy the surface and provide a new one, and the player must be prepared and sought to the old position with the button visible and `playing` false; and finally `startPlayback` after a user pause, which must start from the beginning. The last one guards the snap list against inheriting an old pause.

@@ -3,8 +3,10 @@
  * onCreate wires up the views and listeners, then loadSnaps runs buildSnapQuery and fills the
  * list. Playback starts only once the surface texture becomes available. At that point a
  * MediaPlayer is built from videoPath, if it is non-empty, and the view is scaled to the video's
- * aspect. Pause, resume and taps share that player and the playing flag, and the player is
- * released when the surface is destroyed.
+ * aspect. Pause, resume and taps share that player and the playing flag, and a video the user
+ * paused stays paused when the screen comes back. The player is released when the surface is
+ * destroyed, but its position is noted first, so that the next surface can take the same video up
+ * where it was left.
  */
 package com.fenvetia.facetts.ui;
 
@@ -55,10 +57,28 @@
 	private LinearLayout validButton;
 	private LinearLayout cancelButton;
 	/**
-	 * Mirrors whether the player is running, so onPause and onResume know whether to pause or
-	 * restart it.
+	 * Mirrors whether the player is running, so onPause and onResume know whether there is
+	 * anything to pause or restart. It does not tell why the player stands still; pausedByUser
+	 * does.
 	 */
 	boolean playing;
+	/**
+	 * True from the tap that pauses the video until the user starts it again or a video is opened
+	 * from its beginning. The lifecycle methods never change it, so onResume can tell a pause the
+	 * user wanted from one that only came with leaving the screen.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Path the latest player was prepared from, or null if nothing was opened yet or opening
+	 * failed. It outlives the player, so a new surface can tell whether resumePosition belongs to
+	 * the video at videoPath.
+	 */
+	private String preparedPath;
+	/**
+	 * Where the player stood, in milliseconds, when its surface was destroyed. Only meaningful
+	 * for the video at preparedPath.
+	 */
+	private int resumePosition;
 	boolean surfaceReady;
 	String videoPath;
 	ListView listView;
@@ -183,25 +203,58 @@
 	}
 
 	/**
-	 * Needs the surface texture to exist, which is why it is called from
-	 * onSurfaceTextureAvailable. prepare() blocks until the video size is known. Any failure is
-	 * only logged, and playing stays false.
+	 * Plays the video at videoPath from its beginning, even if the user had paused the one before
+	 * it. Needs the surface texture to exist.
 	 */
 	final void startPlayback() {
+		openVideo(0, false);
+	}
+
+	/**
+	 * Brings the video back after its surface was lost, at the place where it stood and paused if
+	 * the user had paused it. If videoPath names another video than the one last prepared, or none
+	 * was prepared yet, there is nothing to bring back and playback starts afresh.
+	 */
+	private void restorePlayback() {
+		if( preparedPath != null && preparedPath.equals(videoPath)) {
+			openVideo(resumePosition, pausedByUser);
+		}
+		else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Builds a player for videoPath on the current surface texture, which must exist. The video
+	 * begins at the given position in milliseconds; if paused is true it only shows its frame
+	 * there and waits for the user. prepare() blocks until the video size is known. Any failure is
+	 * only logged, and then playing is not set and preparedPath stays null.
+	 */
+	private void openVideo(int position, boolean paused) {
 		try {
 			if( videoPath != null && videoPath.length() > 0) {
-				playButton.setVisibility(View.INVISIBLE);
+				pausedByUser = paused;
+				preparedPath = null;
+				playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.prepare();
+				preparedPath = videoPath;
 
 				fitWidth = false;
 				adjustTextureAspect(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
 				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-				playing = true;
+				// A paused video needs the seek even at position 0, because seeking a prepared
+				// player is what draws a frame on the new surface without starting it.
+				if( paused || position > 0) {
+					mediaPlayer.seekTo(position);
+				}
+				if( !paused) {
+					mediaPlayer.start();
+					playing = true;
+				}
 			}
 		}
 		catch(Throwable e) {
@@ -210,7 +263,8 @@
 	}
 
 	/**
-	 * Does nothing while no player exists, for example before the surface is available.
+	 * Does nothing while no player exists, for example before the surface is available. Records
+	 * the user's choice in pausedByUser, so that it holds when the screen is left and reopened.
 	 */
 	public void togglePlayback() {
 
@@ -218,11 +272,13 @@
 			playButton.setVisibility(View.VISIBLE);
 			mediaPlayer.pause();
 			playing = false;
+			pausedByUser = true;
 		}
 		else  if( mediaPlayer != null){
 			playButton.setVisibility(View.INVISIBLE);
 			mediaPlayer.start();
 			playing = true;
+			pausedByUser = false;
 		}
 	}
 
@@ -307,9 +363,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Since a manual pause also leaves playing false, returning to the screen restarts a video
-		// the user had paused.
-		if( !playing && mediaPlayer != null) {
+		// A manual pause also leaves playing false, so pausedByUser is checked as well. A video
+		// the user had paused stays paused, with the play button still showing.
+		if( !playing && !pausedByUser && mediaPlayer != null) {
 			playButton.setVisibility(View.INVISIBLE);
 			mediaPlayer.start();
 			playing = true;
@@ -319,7 +375,9 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		surfaceReady = true;
-		startPlayback();
+		// This may be the first surface or a replacement for one that was destroyed while the
+		// screen was away.
+		restorePlayback();
 	}
 
 	@Override
@@ -332,9 +390,17 @@
 		// The player is stopped and released with its surface, and set to null so later toggles
 		// and lifecycle calls skip it.
 		if (mediaPlayer != null) {
+			// The position has to be read before the release. A player that failed to open has
+			// none, and preparedPath is null then.
+			if (preparedPath != null) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
 			if (mediaPlayer.isPlaying()) mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The surface can go while the video still runs. pausedByUser is left as it is for
+			// restorePlayback.
+			playing = false;
 		}
 		// Returning false tells TextureView not to release the SurfaceTexture itself.
 		return false;
